The dashboard callback at the end of a company sync can misreport what happened. If the success call itself throws, the listener is called again with a failure, although the sync went through. If the view model is cleared while a sync is running, the listener is also told that the sync failed, when it was only abandoned.

Each run should report its real result at most once, and a cancelled run should report nothing. An exception thrown by the listener's dashboard callback should surface instead of passing for a sync failure. The running flag must be cleared however the run ends.

The launched coroutine does everything inside one try block, including the final `openDashboard(true)`. The catch clause below it takes any `Exception`, writes the end line to the log, prints the stack trace, clears the running flag and calls `openDashboard(false)`. So the catch clause treats everything thrown in the block as a failed sync. Two kinds of exception that reach it are not sync failures: one thrown by the listener while it handles success, and the cancellation of the coroutine.

The first case comes from where the success call stands. Suppose the sync completes and the listener throws an `IllegalStateException` while it opens the dashboard. Today the flag is cleared, "Sync Company Ended" is logged and `openDashboard(true)` is called. The exception then lands in the catch clause, which logs "Sync Company Ended" a second time and calls `openDashboard(false)`. One run has produced two contradictory results, and the second one is wrong, because auto-sync has already been turned off for a successful download.

The second case comes from `viewModelScope`. Clearing the view model cancels that scope, and a suspended coroutine then resumes with a `CancellationException`. That class is a subclass of `Exception`, so the catch clause handles it like a network error and calls `openDashboard(false)`. `SyncCompanyActivity` holds this view model, and the listener is probably that activity or something attached to it. By then its screen is most likely being destroyed, so opening the dashboard or showing an error from there is pointless at best.

I want to separate doing the sync from reporting it. The try block becomes an expression whose value is `true` at the end of the normal path and `false` at the end of the catch clause, and I store that value in `succeeded`. The listener is then called in a single place after the try, with `succeeded` as the argument. With only one `openDashboard` call left, a second result for the same run is impossible. In the `IllegalStateException` example, the new code logs the end line once, clears the flag, calls `openDashboard(true)` once, and lets the exception leave the coroutine.

That last point is a visible change. An exception from the success callback is currently swallowed, whereas it will now reach the coroutine's uncaught exception handling, which normally crashes an Android app. I think this is right, because it is a programming error in the listener, and an exception from `openDashboard(false)` already escapes in the same way today. Catching it separately would only hide the error again.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not prove that this coroutine was cancelled. A `TimeoutCancellationException` from a `withTimeout` somewhere in the sync work has the same supertype while the scope is still alive. Rethrowing it would end the coroutine silently and leave the user on the loader with no result. I have not checked whether the upload or download code uses a timeout, but this code should not depend on that.

Checking `isActive` just before the call asks the question that matters, namely whether the scope is still alive. If the view model is cleared during the download, the catch clause still logs and yields `false`, the flag is cleared, `isActive` is `false`, and the listener hears nothing, whereas today it receives `openDashboard(false)`. If a timeout fires in a live scope, `isActive` is `true` and the listener gets `openDashboard(false)` as before. Not rethrowing the cancellation does no harm, because the coroutine has nothing left to do after the check. The scope is normally cancelled on the main thread, where the check and the call also run, so cancellation should not slip in between them.

The running flag has a related weakness. The catch clause writes to the log before it calls `setCompanySyncingStart(false)`, so if `writeLog` throws there, the flag stays `true` after the run is over. Moving the reset into a `finally` block covers success, failure, cancellation and that case with one statement. On the failure path the order remains log, stack trace, flag, listener. On the success path the end line is now logged just before the flag is cleared instead of just after it, and the flag is still cleared before the listener is called, so a dashboard that reads it sees `false`.

I leave the rest of the behaviour alone. The log texts stay, a cancelled run still gets its end line, and an exception from the closing log call on the success path still counts as a failure. The loader message sent before the launch is unaffected too. The comments need attention, though: the header promises one success or failure call, and the comment at the flag names only the success and exception paths. Both have to describe the new rule, and the public function deserves a short description of when the listener is called.

Tests should use a recording listener and a controllable main dispatcher. A successful run must give exactly one `openDashboard(true)`, and a failing run exactly one `openDashboard(false)`. A listener that throws on `true` must not receive `false` afterwards. Cancelling the scope in mid-run must give no `openDashboard` call at all, and a timeout raised inside the sync work must still give `false`. In each case the running flag should be `false` at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the company sync in viewModelScope: pending transactions are uploaded, then the company
  * file is downloaded, both on the IO dispatcher. The optional listener receives progress strings
- * and one success or failure call, and a Singleton flag marks the sync as running.
+ * and at most one success or failure call, which is left out when the scope is cancelled first.
+ * A Singleton flag marks the sync as running and is cleared however the run ends.
  */
 package com.crm.leadmanager.sync
 
@@ -14,6 +15,7 @@
 import com.crm.leadmanager.utils.DateUtils
 import com.crm.leadmanager.utils.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,15 +26,22 @@
      */
     var syncCompanyListener: SyncCompanyListener? = null
 
+    /**
+     * Starts one sync run. Its result goes to openDashboard once: true when upload and download
+     * returned, false when one of them threw. A run that is cancelled because the view model is
+     * cleared reports nothing. An exception thrown by openDashboard itself is not caught here.
+     */
     fun uploadCompanyDataToServer(clearData: Boolean) {
         syncCompanyListener?.displayLoaderMessage(R.string.upload_pending_transaction)
         viewModelScope.launch {
-            try {
+            // Only the result is worked out in here. The listener gets it after the try, so that an
+            // exception from openDashboard cannot be mistaken for a failed sync.
+            val succeeded = try {
                 LogFile.writeLog(
                     getApplication(),
                     DateUtils.getTimeForLog() + "  Sync Company Started\n"
                 )
-                // Cleared again on both the success and the exception path.
+                // Cleared again in the finally block, whichever way the run ends.
                 Singleton.setCompanySyncingStart(true)
                 val uploadPendingTransactions =
                     UploadPendingTransactions(
@@ -56,16 +65,22 @@
                     // Auto-sync is turned off only when the download returns without throwing.
                     Singleton.getAppPrefInstance(getApplication()).setAutoSync(false)
                 }
-                Singleton.setCompanySyncingStart(false)
                 LogFile.writeLog(getApplication(), DateUtils.getTimeForLog() + "  Sync Company Ended\n")
-                // withContext returns to viewModelScope's main dispatcher, so the listener updates
-                // views on the main thread.
-                syncCompanyListener?.openDashboard(true)
+                true
             } catch (exception: Exception) {
                 LogFile.writeLog(getApplication(), DateUtils.getTimeForLog() + "  Sync Company Ended\n")
                 exception.printStackTrace();
+                false
+            } finally {
                 Singleton.setCompanySyncingStart(false)
-                syncCompanyListener?.openDashboard(false)
+            }
+            // A cancelled scope means the view model was cleared, so nobody waits for the result.
+            // The scope is asked rather than the exception type, because a timeout inside the sync
+            // is a CancellationException too and still has to be reported as a failure.
+            if (isActive) {
+                // withContext returns to viewModelScope's main dispatcher, so the listener updates
+                // views on the main thread.
+                syncCompanyListener?.openDashboard(succeeded)
             }
         }
     }
